The income and expense list gives no clue when a record is bad. A record whose add time is missing or too short crashes the list with a bare index or null pointer error that does not say which record caused it. Null info is swallowed silently, and an unknown state code quietly leaves the state label untouched. When a screen shows odd rows or crashes, there is nothing in the log to go on. Log these cases with enough detail to identify the record: its position, state, channel, raw time and amount. Keep the behaviour exactly as it is.

The adapter binds each AccountNoteInfo to a row. Several parts of that binding depend on the data being well formed, and each one fails without leaving a trace. The time field is formatted with getAddTime().replace("T", " ").substring(0,16). A null add time throws a NullPointerException from replace. A time shorter than sixteen characters throws a StringIndexOutOfBoundsException from substring. Either exception comes out of getView with a stack trace that points at this line and says nothing about which record, which position, or which list flag was involved.

The info field relies on a deliberate trick: a null info makes equals throw, and the catch block shows the transfer label. That is intended, but it means a null info and an empty info look identical on screen and in the log. A backend that starts sending null where it used to send text would go unnoticed. The state switch has a default branch that does nothing. An unrecognised code leaves whatever text the state view already holds. Because rows are recycled, that is probably the label from an earlier record, so a new server-side state could show up as a wrong label rather than a blank one.

I want diagnostics here, not a behaviour change. The task asks that every visible result, exception and text stays the same, so I will not catch and swallow the formatting exception or invent a label for unknown states. Instead I log just before the point of failure and let the existing code fail as it does now. For the time field I read getAddTime() once into a local. If it is null or shorter than sixteen characters, I write a Log.e line, and then the unchanged replace-and-substring expression runs on that same local. Replacing "T" with a space never changes the length, so checking the raw length is equivalent to checking the replaced string. The check fires exactly when the substring would throw. A null value still throws from replace, as before.

The other obvious route is to wrap the formatting in try/catch, log, and rethrow. I prefer the explicit pre-check. It reads naturally next to the existing comment about shorter strings throwing. It doesn't risk catching something broader by accident, and it keeps the original expression intact. In the info catch block a single Log.d line is enough, because null info is expected data and not an error. The default branch gets a Log.w naming the unknown code, since that really is something a maintainer should hear about.

To avoid repeating the same string building in four places, I add a private describeRow(position, datas) helper. It returns the position, the adapter's flag, and the record's state, channel, raw add time and money. All of these come from getters the adapter already calls, so nothing new is needed from the entity. The helper is private, so no other class can come to depend on it.

I also add a log in the constructor. The activity builds this adapter with flag 0 and flag 1, and the amount styling only tests flag==0, with every other value taking the red, plus-sign branch. A Log.d recording the flag and the record count shows which list was built and how large it is. A Log.w fires if a caller ever passes something other than 0 or 1, because such a value would silently take the second styling. A null list is also reported in that debug line rather than dereferenced, so the constructor itself never fails. getCount would still fail later, exactly as now.

Per-row binding is too chatty to log unconditionally in a scrolling list. So I add one Log.v describing each bound record, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing in normal runs but can be switched on with the usual log property while chasing a bad row. The TAG constant is a private static final string holding the class name. The only new import is android.util.Log.

Two examples. Take a record at position 4 with addTime "2016-03-01", state 0 and channel "alipay". Today getView throws StringIndexOutOfBoundsException at the substring call, and the log holds only the stack trace. With the new lines, an error line first reads "addTime too short to format (expected at least 16 chars): position=4, flag=0, state=0, channel=alipay, addTime=2016-03-01, money=…", and then the same exception is thrown from the same expression. Now take a well-formed record with state 3. Today the state view's text is not set at all. With the new lines it is still not set, and a warning reads "unknown state code 3, state text left unchanged: position=…, flag=…, state=3, …". The colour call before the switch and the existing cases stay as they are.

The comment above the time line still says a shorter string throws, and it still does, so I only add a short comment explaining why the log comes first. The comment above the info try is still accurate. The statement that any other state code sets no text also stays true.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Binding a record with a ten-character add time must still throw StringIndexOutOfBoundsException, and a null add time must still throw NullPointerException. A null info must still produce "-- 转账". An unknown state must not change the state text. In each case one log entry at the stated level should name the record's position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String TAG = "AccountsNotesAdapter";
+
 	int flag;
 
 	public AccountsNotesAdapter(Context context, List<AccountNoteInfo> list,int flag) {
@@ -35,6 +38,10 @@
 		this.list = list;
 		this.flag=flag;
 		this.inflater = LayoutInflater.from(context);
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "unexpected flag " + flag + ", amounts will be styled like flag 1 (red, leading plus)");
+		}
+		Log.d(TAG, "created with flag=" + flag + ", records=" + (list == null ? "null" : String.valueOf(list.size())));
 	}
 
 	@Override
@@ -69,10 +76,19 @@
 		}
 	
 		final AccountNoteInfo datas = list.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding " + describeRow(position, datas));
+		}
 		holder.child_name.setText(datas.getChannel());
 		// Turns a time such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm by replacing T with a
 		// space and keeping the first 16 characters; a shorter string throws.
-		holder.child_time.setText(datas.getAddTime().replace("T", " ").substring(0,16));
+		String addTime = datas.getAddTime();
+		if (addTime == null || addTime.length() < 16) {
+			// The formatting below throws for this value; record the row first so the failure
+			// can be traced back to the record that caused it.
+			Log.e(TAG, "addTime too short to format (expected at least 16 chars): " + describeRow(position, datas));
+		}
+		holder.child_time.setText(addTime.replace("T", " ").substring(0,16));
 		try {
 			// Empty info and null info both show the transfer label; the null case reaches the
 			// catch through the NullPointerException thrown by equals.
@@ -81,6 +97,7 @@
 			else
 				holder.child_info.setText("-- "+datas.getInfo());
 		} catch (NullPointerException e) {
+			Log.d(TAG, "info is null, showing transfer label: " + describeRow(position, datas));
 			holder.child_info.setText("-- "+"转账");
 		}
 		if(flag==0){
@@ -114,6 +131,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "unknown state code " + state + ", state text left unchanged: " + describeRow(position, datas));
 			break;
 		}	
 		return convertView;
@@ -122,6 +140,19 @@
 
 	
 	/**
+	 * Summarises a record for log output: its position, the adapter flag and the raw fields
+	 * that the row is built from.
+	 */
+	private String describeRow(int position, AccountNoteInfo datas) {
+		return "position=" + position
+				+ ", flag=" + flag
+				+ ", state=" + datas.getState()
+				+ ", channel=" + datas.getChannel()
+				+ ", addTime=" + datas.getAddTime()
+				+ ", money=" + datas.getMoney();
+	}
+
+	/**
 	 * Holds the five row views, looked up once for each inflated row.
 	 */
 	class Holder {
